After the traveller picks seats and then lets all of them go again, the seat screen still holds the old selection. The panel hides, but the seat numbers, the amount and the seats, passengers and total stored on the booking all keep the last non-empty values. Tapping Done then carries seats the traveller no longer wants on to the boarding-point step. The same stale state appears when a zero-fare selection leaves the old amount in place. The summary and the booking data should always describe exactly the current selection, including an empty one.

The summary of chosen seats is rebuilt in three callbacks: onSeatSelected(SeatPojo), onSeatDeSelected and onSeatSelected(int, Boolean, int). Each builds a comma-joined id string, a list of ids, a list of Passenger objects and a running totalFare. Each then writes them out behind a guard. The text goes to txtSeats only if the id string is non-empty. The amount goes to txtAmount and busPojo.setTotalAmount only if totalFare is not 0. The id and passenger lists go to busPojo only if the id list has entries.

Those guards cause the bug. In onSeatDeSelected, removing the last seat leaves selectedSeatsList empty. The loop then produces an empty string, a zero total and empty lists, so every guard fails. The only visible change is that the detail panel is hidden. busPojo keeps the seat list, passenger list and total from before the last removal, and the Done button passes busPojo on as it is. The next screen therefore receives a seat the traveller has just released. The javadoc on onSeatDeSelected even describes this as intended, so that comment has to be rewritten as well.

onSeatSelected(int, Boolean, int) has the same gap in both branches. When the adapters report zero selected items, the BUS_TYPE 1 and BUS_TYPE 2 else branches only hide the detail panel. The trailing guard at the end of the method then skips busPojo because the id list is empty. A zero total has a related flaw in all three callbacks: one zero-fare seat, or a selection whose positions match nothing, leaves the previous amount on screen and on busPojo.

Here is a concrete case in onSeatDeSelected. Take seats A1 at 472.5 and B2 at 500. With both selected, txtSeats reads "A1,B2" and txtAmount shows the currency symbol and "972.5". Releasing B2 gives "A1" and 472.5, which is correct. Releasing A1 today leaves txtSeats at "A1", the amount at 472.5, and busPojo with ids [A1], one passenger and total "472.5". After the fix, the same release sets txtSeats to an empty string and the amount to the symbol and "0". busPojo gets empty id and passenger lists and total "0", which is what amountFormat gives for 0.

I will move the write-out into one private helper. It takes the currency symbol, the id string, the total, the id list and the passenger list, and writes all five targets without any condition. All three callbacks call it where the guarded blocks stand today. One helper keeps the four copies from drifting apart again. I could instead patch each empty case with its own reset block, but that adds a fifth and sixth copy of the same formatting code. That duplication is how the guards got out of step in the first place.

The guards cannot simply be dropped in place inside onSeatSelected(int, Boolean, int). That method also has paths where nothing should be written. In the BUS_TYPE 1 over-limit case the tap is toggled back and a toast explains the limit. The summary from the previous call is still correct there, because the adapters are back to the same selection. When BUS_TYPE is still 0, or either deck adapter is null, the method also has nothing to report. So I call the helper only from the branches that actually rebuild a summary: the within-limit branch, the BUS_TYPE 2 non-zero branch, and the two zero-count else branches. I pass an empty id string and a zero total in the zero-count branches. The trailing arrayList.size() > 0 block and its comment go away. The over-limit and no-adapter paths then write nothing, exactly as the failed guard did before.

There is one behavioural change callers will notice. A selection that totals 0 now shows the symbol and "0" and stores "0" on busPojo, instead of keeping an older amount. In the position-based callback, selected positions that match nothing in data still contribute nothing, as the existing comment says. The summary now reflects that honestly rather than keeping an earlier one. When the selection is empty, txtSeats is set to an empty string, but the detail panel is hidden in those same branches, so nothing odd appears on screen.

The helper passes the same kinds of lists to busPojo.setListOfSeats and setPassengerList as the current calls do, an ArrayList of String and an ArrayList of Passenger, so those setters are used exactly as before. busPojo is already assumed non-null by these callbacks and by the toolbar setup. The adapters that read selectedSeatsList for its size or membership are unaffected, because that list is still filled and emptied the same way.

A test should select two seats, release both, and then check that busPojo's seat list and passenger list are empty and its total is "0". It should also check that a partial release keeps only the remaining seat. For the position-based path, it should drive the BUS_TYPE 2 branch with a selected count of zero after a non-zero one and assert that busPojo is cleared. A further case should confirm that an over-limit tap in BUS_TYPE 1 leaves the earlier summary untouched.

Finally, the comment on onSeatSelected(SeatPojo) about a zero total keeping the previous amount becomes false. The comment saying busPojo keeps its lists when there are no seats becomes false too. Both disappear with the guards they described, and the new helper carries a short javadoc stating that it always writes.

@@ -940,29 +940,16 @@
 			passangersList.add(passenger);
 			totalFare+=seatPojo.getTotalFareWithTaxes();
 		}
-		if (!selectedSeats.isEmpty()) {
-			txtSeats.setText(selectedSeats);
-		}
-
-		// A total of 0, such as from zero-fare seats, leaves the previous amount on screen and on
-		// busPojo.
-		if(totalFare!=0){
-			txtAmount.setText(new StringBuilder(currency_symbol).append(" ").append(amountFormat.format(totalFare)).toString());
-			busPojo.setTotalAmount(amountFormat.format(totalFare));
-		}
-
-		// With no seats, busPojo keeps its previous seat and passenger lists.
-		if (arrayList.size() > 0) {
-			busPojo.setListOfSeats(arrayList);
-			busPojo.setPassengerList(passangersList);
-		}
+		// The summary is always rewritten, so a total of 0 is shown as 0 rather than keeping an
+		// earlier amount.
+		showSelectionSummary(currency_symbol, selectedSeats, totalFare, arrayList, passangersList);
 	}
 
 	/**
 	 * Removes the first seat equal to pojo and rebuilds the summary the same way as
-	 * onSeatSelected(SeatPojo). When the last seat goes, only the detail panel is hidden;
-	 * txtSeats, txtAmount and busPojo keep their old values because every update is guarded by a
-	 * non-empty check.
+	 * onSeatSelected(SeatPojo). When the last seat goes, the detail panel is hidden and the seat
+	 * text, the amount and the seats, passengers and total on busPojo are emptied, so the Done
+	 * button no longer carries seats that were let go.
 	 */
 	@Override
 	public void onSeatDeSelected(SeatPojo pojo) {
@@ -1017,19 +1004,7 @@
 
 		}
 
-		if (!selectedSeats.isEmpty()) {
-			txtSeats.setText(selectedSeats);
-		}
-
-		if(totalFare!=0){
-			txtAmount.setText(new StringBuilder(currency_symbol).append(" ").append(amountFormat.format(totalFare)).toString());
-			busPojo.setTotalAmount(amountFormat.format(totalFare));
-		}
-
-		if (arrayList.size() > 0) {
-			busPojo.setListOfSeats(arrayList);
-			busPojo.setPassengerList(passangersList);
-		}
+		showSelectionSummary(currency_symbol, selectedSeats, totalFare, arrayList, passangersList);
 
 	}
 
@@ -1179,24 +1154,14 @@
 
 					}
 
-					if(!seatNumbers.isEmpty()){
-
-						txtSeats.setText(seatNumbers);
-
-					}
-
-					if(totalFare!=0){
-
-						txtAmount.setText(new StringBuilder(currency_symbol).append(" ").append(amountFormat.format(totalFare)).toString());
-						busPojo.setTotalAmount(amountFormat.format(totalFare));
-
-					}
+					showSelectionSummary(currency_symbol, seatNumbers, totalFare, arrayList, passangersList);
 
 				}
 
 			}else{
 
 				detail.setVisibility(View.GONE);
+				showSelectionSummary(currency_symbol, "", 0, arrayList, passangersList);
 
 			}
 			}
@@ -1261,35 +1226,31 @@
 
 
 
-					if(!seatNumbers.isEmpty()){
-
-						txtSeats.setText(seatNumbers);
-
-					}
-
-					if(totalFare!=0){
-
-						txtAmount.setText(new StringBuilder(currency_symbol).append(" ").append(amountFormat.format(totalFare)).toString());
-						busPojo.setTotalAmount(amountFormat.format(totalFare));
-
-					}
+					showSelectionSummary(currency_symbol, seatNumbers, totalFare, arrayList, passangersList);
 
 				}else{
 
 					detail.setVisibility(View.GONE);
+					showSelectionSummary(currency_symbol, "", 0, arrayList, passangersList);
 
 				}
 		}
 
-
-		// The seat and passenger lists on busPojo are replaced only when at least one position
-		// matched a seat; otherwise they keep their previous values.
-		if (arrayList.size() > 0) {
-
-			busPojo.setListOfSeats(arrayList);
-			busPojo.setPassengerList(passangersList);
-
-		}
+	}
+
+	/**
+	 * Writes the given seat ids and total to txtSeats and txtAmount and stores the ids,
+	 * passengers and total on busPojo. It always writes, so an empty selection clears what an
+	 * earlier one left behind and a total of 0 is shown as 0.
+	 */
+	private void showSelectionSummary(String currency_symbol, String seatNumbers, double totalFare,
+			ArrayList<String> seatIds, ArrayList<Passenger> passengers){
+
+		txtSeats.setText(seatNumbers);
+		txtAmount.setText(new StringBuilder(currency_symbol).append(" ").append(amountFormat.format(totalFare)).toString());
+		busPojo.setTotalAmount(amountFormat.format(totalFare));
+		busPojo.setListOfSeats(seatIds);
+		busPojo.setPassengerList(passengers);
 
 	}
 
